Detection gives up on a QR symbol as soon as the module size along either its top edge or its left edge cannot be measured, even when the other edge measures cleanly. A symbol with damaged finder borders along one edge is therefore reported as not found, although the good edge carries enough information to size the grid. Such a symbol should be sized from the edge that can be measured, including when it is tilted and the edges differ in scale. With neither edge measurable it must still be not found, and symbols with both edges measured must get the same results as today.

The detector takes three finder centers, measures a module size along the top edge and another along the left edge, and averages the two into moduleSizeTemp. Everything after that depends on this average: the spacing between centers is divided by it to count modules, and 7 is added to get the dimension. The average is a plain sum over two, with no thought for an edge that has no measurement.

That case is real, because the measuring code signals failure with NaN. The run walker says it returns NaN if the black-white-black run is not found, calculateModuleSizeOneWay adds two such runs together, so one missing run makes that whole direction NaN, and calculateModuleSize falls back from one finder to the other only while one of them still has a value. If the measured line, run outward from each finder on an edge, meets no black beyond the white ring, the edge as a whole is NaN.

So the fallback exists between the two finders of one edge but not between the two edges. One NaN edge makes the average NaN, and the good edge is thrown away. The following check does not even notice, because NaN < 1.0f is false in Java. The code goes on to divide distances by NaN and round the result. The rounding helper probably yields 0 for that, as a Java cast of NaN to int does, which gives 0 / 2 + 7 = 7. That has remainder 3 modulo 4 and is rejected. The outcome is a not-found result reached by luck instead of by decision.

The remedy is to keep the two edge sizes apart until I know which are usable. With both present I average them exactly as now; with one present I take it alone; with neither the result stays NaN, and detect rejects it explicitly next to the one-pixel check. That leaves the exception type the same for the hopeless case and no longer leans on how the rounding helper treats NaN.

The module count needs the same care, and this is the less obvious half. Today both spacings are divided by the average size and the two counts are averaged. With a tilted symbol the edges have different scales, and the average works because the errors on the two sides roughly cancel. Once the size comes from one edge, that cancellation is gone: dividing the other edge's spacing by a size that does not belong to it gives a skewed count. So when only one edge is measured, only that edge's spacing should be counted.

Take a flat symbol of 21 modules with 70 px between centers on both edges and 5 px per module, where the left edge cannot be measured. Under the present lines the average of 5 and NaN is NaN, and the symbol is lost as described. Under the new lines the size is 5, the top edge counts 70 / 5 = 14, and the dimension is 21. If both edges measure 5, old and new lines alike give 14 and 14, and again 21.

Now tilt it, so the top edge is 70 px at 5 px per module and the left edge is 56 px at 4 px per module. With both measured, the size is 4.5, the counts round to 16 and 12, and the dimension is 21, before and after. With the left edge unmeasured, reusing the size 5 for both spacings would give 14 and 11, an integer mean of 12 and a dimension of 19, which has remainder 3 and is rejected. Counting the top edge alone gives 14 and 21.

I also consider rescuing the measurement lower down, by doubling the one good run in calculateModuleSizeOneWay when its partner is NaN. That would shift results for symbols that work today: an edge with one fully measured finder currently uses that finder alone, and it would start mixing in a half measurement from the other. Falling back between edges touches only inputs where one edge has nothing, so no symbol with two measured edges changes.

One consequence to accept is that three centers which do not belong to a real symbol can now get past this point on the strength of a single edge. The remainder check still applies, and a false grid should probably fail later in decoding. The single size also feeds the later alignment search, where on a tilted symbol it is a slightly rougher guide than an average; the search there probably tolerates that, since it widens its window in steps.

Tests should pin four cases: both edges measured, giving the same dimension as before; only the top edge measured; only the left edge measured; and neither, which must raise NotFoundException. The single-edge cases need a tilted variant like the 70 and 56 px one, since a flat symbol would pass even if the wrong spacing were counted. The comments that describe the averaging and the NaN handling have to follow the new behavior too.

@@ -1,6 +1,7 @@
 /*
  * Locates a QR symbol in a binary image and samples it into a square module grid. detect gets
- * three finder centers from PatternFinder, estimates module size and dimension from their spacing,
+ * three finder centers from PatternFinder, estimates module size and dimension from their spacing
+ * (from one symbol edge alone when the other cannot be measured),
  * optionally looks for an alignment pattern near the fourth corner, then builds a perspective
  * transform and samples the grid. The hint's result point callback is kept in a field for both
  * finders, so createSampler uses whatever the latest detect stored.
@@ -38,16 +39,18 @@
         ResultPoint pointB = info.getSecond();
         ResultPoint pointC = info.getThird();
         ResultPoint pointD = info.getFirst();
-        // Module size averages the top-edge and left-edge estimates; a size under one pixel is
+        // Module size averages the top-edge and left-edge estimates, or takes the only one that
+        // could be measured; if neither could, or the size is under one pixel, the symbol is
         // rejected as not found.
-        float moduleSizeTemp = (this.calculateModuleSize(pointB, pointC) + this.calculateModuleSize(pointB, pointD)) / 2.0f;
-        if (moduleSizeTemp < 1.0f) {
+        float topEdgeSize = this.calculateModuleSize(pointB, pointC);
+        float leftEdgeSize = this.calculateModuleSize(pointB, pointD);
+        float moduleSizeTemp = this.combineEdgeSizes(topEdgeSize, leftEdgeSize);
+        if (Float.isNaN(moduleSizeTemp) || moduleSizeTemp < 1.0f) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int topRightDimension = MediaSessionCompat.roundHalfAwayFromZero(ResultPoint.distance(pointB, pointC) / moduleSizeTemp);
         // Center spacing in modules plus 7 for the two half finders; for example, 70 px at 5 px
         // per module gives 14 on both sides, so the dimension is 21.
-        int dimension = (MediaSessionCompat.roundHalfAwayFromZero(ResultPoint.distance(pointB, pointD) / moduleSizeTemp) + topRightDimension) / 2 + 7;
+        int dimension = this.countCenterSpacing(pointB, pointC, pointD, topEdgeSize, leftEdgeSize) + 7;
         // Valid sizes are 1 mod 4 (21, 25, ...): remainders 0 and 2 are nudged to the nearest such
         // size, so 22 becomes 21, and remainder 3 is rejected.
         switch (dimension & 3) {
@@ -123,7 +126,8 @@
 
     private float calculateModuleSize(ResultPoint topLeft, ResultPoint topRight) {
         // Each direction measures about one 7-module finder width, so the two together are divided
-        // by 14; if one side yields NaN, the other alone is divided by 7.
+        // by 14; if one side yields NaN, the other alone is divided by 7. If both yield NaN, so
+        // does the result, and detect treats the edge as unmeasured.
         float value1 = this.calculateModuleSizeOneWay((int)topLeft.getX(), (int)topLeft.getY(), (int)topRight.getX(), (int)topRight.getY());
         float value2 = this.calculateModuleSizeOneWay((int)topRight.getX(), (int)topRight.getY(), (int)topLeft.getX(), (int)topLeft.getY());
         if (Float.isNaN(value1)) {
@@ -133,6 +137,33 @@
             return value1 / 7.0f;
         }
         return (value1 + value2) / 14.0f;
+    }
+
+    // averages the module sizes of the two edges; NaN only if neither edge was measured
+    private float combineEdgeSizes(float topEdgeSize, float leftEdgeSize) {
+        if (Float.isNaN(topEdgeSize)) {
+            return leftEdgeSize;
+        }
+        if (Float.isNaN(leftEdgeSize)) {
+            return topEdgeSize;
+        }
+        return (topEdgeSize + leftEdgeSize) / 2.0f;
+    }
+
+    // counts the modules between finder centers; at least one edge size must be measured
+    private int countCenterSpacing(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float topEdgeSize, float leftEdgeSize) {
+        float moduleSize = this.combineEdgeSizes(topEdgeSize, leftEdgeSize);
+        int topCount = MediaSessionCompat.roundHalfAwayFromZero(ResultPoint.distance(topLeft, topRight) / moduleSize);
+        int leftCount = MediaSessionCompat.roundHalfAwayFromZero(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
+        // A size taken from one edge fits only that edge's spacing, since a tilted symbol has a
+        // different scale on each; for example, 70 px at 5 px and 56 px at 4 px are both 14.
+        if (Float.isNaN(topEdgeSize)) {
+            return leftCount;
+        }
+        if (Float.isNaN(leftEdgeSize)) {
+            return topCount;
+        }
+        return (leftCount + topCount) / 2;
     }
 
     // walks a Bresenham line and measures the black-white-black run; NaN if it is not found
@@ -214,7 +245,8 @@
         }
         xEnd = (int)((float)fromX + scale * (float)(xEnd - fromX));
         sizeEnd = this.sizeOfBlackRun(fromX, fromY, xEnd, yEnd);
-        // Both runs start at the same pixel, so 1 is subtracted for the double count.
+        // Both runs start at the same pixel, so 1 is subtracted for the double count. A NaN from
+        // either run carries through and leaves this direction unmeasured.
         return sizeStart + sizeEnd - 1.0f;
     }
 
